DocDACCollegatiHolder still uses dated, long-winded forms. The documentation of initEJB only says to call getBlg(), without saying that the method is obsolete or what it does, and two methods returning simple values take more steps than they need. State the deprecation properly in the documentation and make those return values readable at a glance. Results, the runtime warning and signatures must stay as they are.

The weakest spot is initEJB. Its Javadoc is a bare instruction to invoke getBlg(), and the annotation is squeezed in front of the signature on the same line. The compiler knows the method is deprecated, but a reader of the documentation gets no reason, no description of the method and no link to the replacement. The comment in the body says that the warning is printed on every call and that myEJB is still filled afterwards, so old callers do rely on an effect that the Javadoc never mentions.

I split that Javadoc into two parts. One sentence says what the method does, namely fill myEJB with the remote interface, and a @deprecated tag says that it is obsolete and links to getBlg(). The annotation stays, on its own line, because it is what the compiler acts on; the tag carries the explanation for people. I keep the text in Italian, like the Javadoc it replaces. Removing the method would be the more radical answer, but the body comment makes clear that old callers are meant to keep working, so its signature and behaviour stay untouched.

The other two spots are plain long-hand. The string result is picked by a four-brace if/else whose branches do nothing but return, which is exactly what a conditional expression is for. I prefer that to String.valueOf(docCollegati), which looks shorter but yields the text "null" when nothing is set, contradicting the comment just above that promises an empty string. Objects.toString with a default would also give the right answer, but it needs an import and ties the class to Java 7 or later for no real gain. The DocCollegatiInfo is stored in a local variable only to be returned on the next line, so I return the new object directly.

Values do not move. With docCollegati null, the present lines fall into the else branch and give "", and the conditional gives "" too. With a master whose own text is "Pratica 12", both forms give "Pratica 12". This second case is a real one: DocDACCollegatiMaster creates a holder, passes itself to setDocCollegati and sets the master id to -3. For the info object, two successive calls give two distinct default instances today and still do so, and the comment saying that neither masterId nor docCollegati is copied remains true.

There is nothing to adapt in callers, since no signature, exception or result changes; only the generated documentation for initEJB reads differently. A small test could pin the parts worth protecting: an empty string from a holder with no master, the master's own text once one is set, and two different info objects from two calls. The deprecation wording needs no test, though it is worth checking that the Javadoc link to getBlg() resolves when the documentation is built with the project's visibility settings.

@@ -29,18 +29,16 @@
 	{
 		// When no DocDACCollegatiMaster has been set, this returns an empty string rather than
 		// null, so list or grid renderers always get text.
-		if(docCollegati != null)
-		{
-			return docCollegati.toString();
-		}else
-		{
-			return "";
-		}
+		return docCollegati != null ? docCollegati.toString() : "";
 	}
 	/**
-	 * invocare <code>getBlg()</code>
+	 * Valorizza <code>myEJB</code> con l'interfaccia remota dell'<code>EJB</code>.
+	 *
+	 * @deprecated metodo obsoleto, invocare {@link #getBlg()} per ottenere
+	 *             l'interfaccia remota
 	 */
-	@Deprecated public void initEJB() throws RemoteException, CreateException{
+	@Deprecated
+	public void initEJB() throws RemoteException, CreateException{
 		// The warning is printed on every call, and then myEJB is still filled, so old callers
 		// keep working.
 		CdtStackFittizi.printStackFittizio(getClass().getSimpleName()+"_INIT_EJB",
@@ -83,8 +81,7 @@
 	{
 		// Each call returns a freshly built DocCollegatiInfo in its default state; neither
 		// masterId nor docCollegati is copied into it.
-		DocCollegatiInfo info = new DocCollegatiInfo();
-		return info;
+		return new DocCollegatiInfo();
 	}
 
 }
